Blood Rage gains a stack from any melee attack the player makes, whatever was hit. Punching a boat, a minecart, an item frame, an armor stand or a mob that is already dying adds a stack and resets the expiry timer just like hitting a real enemy. Players can farm the effect to its cap on harmless objects and keep it topped up with no fight going on. Only hits on living, still-alive creatures should feed Blood Rage. Armor stands should not count, because they are cheap training dummies. Hits that don't qualify should be ignored.

Today `onAttack` filters in a fixed order. It stops on a cancelled event, a player that is not a `ServerPlayer`, the client side, and a player without the Blood Rage effect. Every attack that gets past those checks raises the stack count up to `6 + amplifier`. It restarts the `EXPIRATION_TICKS` cooldown and re-applies the effect for `RESET_TICKS`. The target of the attack is never looked at, so `AttackEntityEvent` counts the same whether the player swings at a zombie, a boat, an item frame or an armor stand. The class comment says this outright: "Each player-initiated attack adds one Blood Rage stack".

That is the gap. Blood Rage is meant to reward being in combat. As written, a player can stand next to any attackable non-living entity, click until the stacks reach the cap, and then keep clicking every few seconds to hold them there. A mob that has dropped to zero health and is playing its death animation can also be hit for extra stacks.

I want a small predicate that decides whether a hit feeds Blood Rage. `onAttack` calls it right after the side checks and returns early when it says no, the same way a cancelled event is handled. An ignored hit then changes nothing: it adds no stack, does not refresh the effect, does not restart the cooldown and sends no sync. The existing cooldown keeps running as if the swing never happened, which matches what the comment on cancelled attacks already promises.

The rule itself is short. The target must be a `LivingEntity`, must not be an `ArmorStand`, and must still be alive (`m_6084_`). Armor stands need their own check because they are `LivingEntity` subclasses and would otherwise count. Players still count, so PvP builds stacks as before. I considered a blacklist of non-living types such as boats, minecarts and item frames. I rejected it because that list never ends and any mod's own entities would slip through. An allow-list rooted in `LivingEntity` covers them all at once. I also considered letting ignored hits refresh the timer without adding a stack. That would still let a player hold the effect forever by poking a boat, so ignored hits do nothing at all.

The check goes after the server-side checks but before the effect lookup. It only reads the event's `getTarget()`, so its position relative to the effect check does not matter for correctness. Placing it early skips the effect lookup for hits that will be discarded anyway. The file needs three new imports: `Entity`, `LivingEntity` and `ArmorStand`. The class comment's sentence about "each player-initiated attack" becomes false and has to say which targets count. I will also state that ignored hits leave the timer alone.

Two examples. Take a player with amplifier 0 and 3 stacks who hits a boat at game time 1000. Today the stacks become 4, the cooldown is restarted so it expires at 1100, the effect is re-added for 100 ticks, and the client receives stacks 4 with expireAt 1100. With the new rule the method returns before any of that. The player keeps 3 stacks, and whatever expiry was set by their last real hit still applies. If the same player hits a living zombie at 1000 instead, the result is unchanged from today: 4 stacks, expiry at 1100.

There are a few edge cases. A target killed by an earlier hit on the same tick reports not alive and is ignored, which is intended. An entity with a null target cannot reach this point in practice, and `instanceof` returns false for null anyway. The tick, logout, clone and server-stop handlers are untouched because they only deal with entries that a qualifying hit created. `BloodRageEffect` needs no change, since its methods are called exactly as before whenever a hit qualifies.

A test should pin down four cases. A hit on a living mob still adds a stack and moves the expiry. A hit on an armor stand or a boat leaves both the stack count and the pending expiry exactly as they were. A hit on an entity whose health has already reached zero gains nothing. A PvP hit on another player still counts.

@@ -9,6 +9,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -19,7 +22,7 @@
 /**
  * Handles Blood Rage's stacking behavior on player melee attacks.
  *
- * Each player-initiated attack adds one Blood Rage stack up to a maximum of amplifier + 6. Every new stack refreshes the effect duration and starts a server-side expiry cooldown. If the cooldown expires before another stack is gained, the Blood Rage data of the player is cleared.
+ * Each player-initiated attack on a living, still-alive target adds one Blood Rage stack up to a maximum of amplifier + 6. Armor stands and non-living entities such as boats, minecarts or item frames do not count; such hits are ignored entirely and neither add a stack nor refresh the timer. Every new stack refreshes the effect duration and starts a server-side expiry cooldown. If the cooldown expires before another stack is gained, the Blood Rage data of the player is cleared.
  *
  * The attack speed and client data are synchronized by BloodRageEffect using the current stack count. This class focuses only on stack lifetime and cleanup.
  */
@@ -43,6 +46,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only server-side players reach the stacking logic.
         if (player.m_9236_().f_46443_) return;
+
+        // Hits on objects, armor stands or dying mobs are ignored like cancelled attacks, so they
+        // cannot be used to build or hold stacks outside of real combat.
+        if (!grantsStack(event.getTarget())) return;
 
         if (!player.m_21023_(ModEffects.BLOOD_RAGE.get())) return;
 
@@ -81,6 +88,17 @@
         // Both syncs run after setCurrentStacks, so they see the new count.
         BloodRageEffect.syncAttackSpeed(player);
         BloodRageEffect.syncClientData(player, newStacks, expireAt);
+    }
+
+    /**
+     * Decides whether a hit on the given entity feeds Blood Rage. Only living targets that are still
+     * alive count. Armor stands are living entities but are excluded so a placed dummy cannot be
+     * used to farm stacks.
+     */
+    private static boolean grantsStack(Entity target) {
+        if (!(target instanceof LivingEntity living)) return false;
+        if (living instanceof ArmorStand) return false;
+        return living.m_6084_();
     }
 
     @SubscribeEvent
